The wish list screen does not survive being recreated, for example after a rotation or after the system restores it. The fragment manager brings back the old grid and recommendations widgets, and onCreate then adds a second pair on top of them. The list is always fetched again from scratch, and a recommendations widget the user removed comes back. A recreated screen should reuse its widgets and show the wish list it already had without another round trip. It should fetch again only when it has nothing usable or when an earlier request never returned.

Today onCreate assumes every start is a first start. It builds a fresh TourListGridViewWidgetFragment and SideScrollerFragment and adds both under their class-name tags with commitAllowingStateLoss. Then it calls getAllPortsToursInterestAsync unconditionally. savedInstanceState is only handed on to Frame's two-argument onCreate. When the activity is recreated, the support fragment manager has probably already restored the two fragments under those same tags by the time findViewById works. The new transaction therefore adds a second grid and a second side scroller into the same placeholders. mTourWishListGridViewWidgetFragment then points at the new grid, while the restored one stays attached and empty. The tags are shared, so removeWidgetFragment's findFragmentByTag picks whichever instance the manager returns first.

The second cost is the network. Every recreation sends GetPortWithTourInterestList again, even though the previous instance had a perfectly good reply a moment ago. During that round trip the layout shows its defaults rather than the wish list.

Third, removeWidgetFragment takes a widget off screen, but nothing remembers that it did. After recreation the removed widget is either missing (if the manager restored the removal) and then rebuilt and re-added by onCreate, or it is never handled at all. Either way the user's choice is lost.

My approach is to treat recreation as a first-class path. onCreate reads three things from savedInstanceState: the JSON of the last good reply, whether a wish-list request was still outstanding, and the list of fragment tags the user removed. Construction of the two widgets moves into createWishListGridFragment and createSideScrollerFragment, unchanged in what they build. onCreate first looks each tag up with findFragmentByTag. An instance of the right type is reused and assigned to the field. Only a missing one is built. A missing one whose tag is in the removed list is built but not added, so the field is never null for onConfirmRemoveTourItem or the reply binding, which matches how the field behaved before after a removal. The add order stays grid first, then side scroller.

I considered simply skipping all fragment work whenever savedInstanceState is non-null. That is fragile, because it depends on both fragments having been restored. If one was removed, or the manager did not restore it, the field would stay null and the next reply would throw at setGetPortWithToursListResponse, leaving the grid unbound behind the generic error message. Looking each tag up and checking its type covers every mix.

For the data, the reply binding in onWebServiceTaskComplete moves into bindWishListResponse, with the same order as today. It resets no-results to visible and the footnote to gone, and flips them only for a successful header with getTotalCount above zero. On a failed header it shows getErrorDescription. In both cases it then hands the response to the grid. After a successful bind, a reply whose header says IsSuccess is kept as its raw result.response string through rememberResponse. A reply with a failed header clears what was kept, so a recreated screen asks the server again instead of repeating the old error. A bind that throws keeps nothing new. The grid was not updated in that case, so the previous kept reply still matches what is on screen.

I keep the raw JSON rather than the parsed object because it can go straight into the Bundle. GSON already round-trips it on the way in. A wish list can be large, and instance state goes through a binder transaction with a hard size limit. So rememberResponse refuses anything longer than MAX_KEPT_RESPONSE_LENGTH, 256 * 1024 characters. A screen whose reply was too long to keep simply fetches again on recreation, which is today's behaviour.

Binding the kept reply cannot happen inside onCreate. The grid may not have its view yet, and today's binding always happens later, from an async reply. I do it in onPostCreate, which runs after onStart, when restored fragments have their views. If the kept JSON fails to parse or to bind, the error is logged, the kept value is dropped, and a fresh request goes out unless one is already pending. A WebServiceAsync reply is delivered to the main thread later, so it cannot arrive between onCreate and onPostCreate and be overwritten by the older kept data.

The outstanding-request flag matters because WebServiceAsync holds the activity that created it as its listener. A reply to a request sent by the old instance goes to the old instance, never to the new one. So I count requests in mPendingRequests: incremented right after webservice.execute, and decremented (never below zero) when a reply for mEndPoint arrives or when the result is null or unsuccessful. A count above zero is saved as a boolean. onCreate fetches when there is no kept reply or when that flag is set. A counter rather than a boolean is needed because onFinishedAddRemoveTourInterst and onActivityResult can each start a reload while another is still out. With a boolean, the first reply back would clear it while the second was still outstanding. If building the request throws, the count is not raised, since nothing was sent.

removeWidgetFragment now records the tag in mRemovedFragmentTags when it actually finds and removes a fragment, and ignores repeat entries. The list is saved with putStringArrayList. A tag with no matching fragment still does nothing, as before.

Example one: the wish list holds three tours and the reply reported getTotalCount of 3. The user rotates the device. Today the new instance adds a second grid and side scroller and sends GetPortWithTourInterestList again. Until that returns, NoResultsFound and the footnote sit at their layout defaults. With the new code, onCreate finds both restored fragments, sees a kept reply and no pending request, and sends nothing. onPostCreate parses the kept JSON and binds it, so NoResultsFound is GONE, the footnote placeholder is VISIBLE, and the grid gets the three tours.

Example two: the user removes a tour, and the reload from onFinishedAddRemoveTourInterst is still out when the device rotates. mPendingRequests is 1, so the saved flag is true. The new instance shows the kept pre-removal list from onPostCreate and also sends a fresh request, whose reply (to the new instance) brings the shortened list. Today the new instance also refetches, but it does so with duplicated widgets.

Nothing changes on a first start. savedInstanceState is null, nothing is kept, both fragments are built and added as before, and the request goes out from onCreate. onPostCreate returns at once. The error texts, the confirm flow, onActivityResult's result-code check and the method match on mEndPoint all stay as they are. The header comment and the onCreate comments that said the list always reloads at creation need mending to describe the restored path.

A test should recreate the activity with a populated wish list and assert three things: exactly one GridViewWidget_LinearLayout_GridView exists under the Excursions_TourWishList_TourListPlaceholder placeholder, NoResultsFound stays GONE, and no second GetPortWithTourInterestList call is made. A second case should remove the side scroller, recreate, and check that it does not return. A third should recreate while a reload is outstanding and check that a new request is sent.

@@ -2,9 +2,12 @@
  * Shows the tours on the user's wish list. onCreate adds a tour grid in wish-list mode and a
  * recommendations side scroller, then requests GetPortWithTourInterestList itself.
  * onWebServiceTaskComplete parses the reply, switches between the no-results message and the
- * pricing footnote, and hands the data to the grid. The list is reloaded at creation, when a
- * screen returns result code 1, and after each add or remove finishes. Removing an item first asks
- * for confirmation through ConfirmOkCancelTourDialog, whose OK answer calls
+ * pricing footnote, and hands the data to the grid. The list is loaded at first creation, when a
+ * screen returns result code 1, and after each add or remove finishes. A recreated screen reuses
+ * the fragments the fragment manager restored, keeps widgets the user removed off screen, and
+ * shows the last good reply again from onPostCreate; it only asks the server again when it kept no
+ * reply or when a request of the previous instance was still outstanding. Removing an item first
+ * asks for confirmation through ConfirmOkCancelTourDialog, whose OK answer calls
  * onConfirmRemoveTourItem.
  */
 package bralaLin.Excursions;
@@ -34,6 +37,7 @@
 import bralaLin.FlexPage.Widgets.TourListGridViewWidgetFragment;
 import bralaLin.FullMenu.Frame;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -60,49 +64,72 @@
             //Get info from intent. Will use to flag what info comes back for request
             Integer portId = this.getIntent().getIntExtra("id", -1);
 
-            //construct side scroller
+            // On recreation, pick up what the previous instance kept: its last good reply, whether a
+            // wish-list request was still outstanding, and which widgets the user had removed.
+            boolean requestWasPending = false;
+            if (savedInstanceState != null)
+            {
+                mLastResponseJson = savedInstanceState.getString(STATE_LAST_RESPONSE);
+                requestWasPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+                ArrayList<String> removedTags = savedInstanceState.getStringArrayList(STATE_REMOVED_FRAGMENTS);
+                if (removedTags != null)
+                {
+                    mRemovedFragmentTags = removedTags;
+                }
+            }
+
+            // Widget is an inner class and needs an enclosing response. This empty one serves both
+            // widgets whenever they have to be built.
             GetFlexPageResponse getFlexPageResponse = new GetFlexPageResponse();
-            // Widget is an inner class and needs an enclosing response. This empty one serves both
-            // widgets, and requireNonNull on a new object never fails.
-            GetFlexPageResponse.Widget widgetdata1 = Objects.requireNonNull(getFlexPageResponse).new Widget();
-            HashMap<String, String> dataInfo = new HashMap<>();
-            dataInfo.put("promotiontype", String.valueOf(2));
-            widgetdata1.setDataInfo(dataInfo);
-            widgetdata1.setHeader(getString(R.string.Common_Recommendations_Title));
-            widgetdata1.setAutoScroll(false);
-            String endPoint1 = "GetPromotionList";
-            String serviceClass1 = "CoreService";
-            String moduleCode = this.getIntent().getStringExtra("module_code");
-            // Recommendations load from GetPromotionList on CoreService. moduleCode is null if the
-            // intent has no "module_code" extra.
-            mSideScrollerFragment = SideScrollerFragment.newInstance(true, widgetdata1, SideScrollerFragment.class.getName(), moduleCode, endPoint1, serviceClass1);
-
-            //construct tour list listview fragment
-            GetFlexPageResponse.Widget widgetdata2 = getFlexPageResponse.new Widget();
-            widgetdata2.setHeader(getString(R.string.Widgets_WishList));
-            widgetdata2.setAutoScroll(false);
-            // Unlike TourList, the port id goes into the grid's own data map, since there is no
-            // filter header. A missing "id" extra gives "-1". The map must already exist on the
-            // new Widget.
-            widgetdata2.getDataInfo().put("portId", portId.toString());
-            String endPointAdd = "AddTourInterest";
-            String endPointRemove = "RemoveTourInterest";
-            String serviceClass2 = "ExcursionService";
-            // The second argument is true here and false in TourList. Otherwise the grid is
-            // configured the same as in TourList.
-            mTourWishListGridViewWidgetFragment = TourListGridViewWidgetFragment.newInstance(1, true, false, widgetdata2, TourListGridViewWidgetFragment.class.getName(), "Excursions", endPointAdd, endPointRemove, serviceClass2);
-
-            //Add the fragments
+
+            // The fragment manager has already brought back the fragments of a recreated screen
+            // under their class-name tags. Those are reused; adding new ones would stack a second
+            // grid and side scroller on top of them.
+            String gridTag = TourListGridViewWidgetFragment.class.getName();
+            String sideScrollerTag = SideScrollerFragment.class.getName();
+            Fragment existingGrid = getSupportFragmentManager().findFragmentByTag(gridTag);
+            Fragment existingSideScroller = getSupportFragmentManager().findFragmentByTag(sideScrollerTag);
+
+            //Add the fragments that are not there yet
             FragmentTransaction fragTrans = getSupportFragmentManager().beginTransaction();
             // The class-name tags are what removeWidgetFragment looks up.
-            fragTrans.add(R.id.Excursions_TourWishList_TourListPlaceholder, mTourWishListGridViewWidgetFragment, TourListGridViewWidgetFragment.class.getName());
-            fragTrans.add(R.id.Excursions_TourList_RecommendationsPlaceholder, mSideScrollerFragment, SideScrollerFragment.class.getName());
-            // The fragments are committed before the request is sent. The reply later binds to
+            if (existingGrid instanceof TourListGridViewWidgetFragment)
+            {
+                mTourWishListGridViewWidgetFragment = (TourListGridViewWidgetFragment) existingGrid;
+            }
+            else
+            {
+                mTourWishListGridViewWidgetFragment = createWishListGridFragment(getFlexPageResponse, portId);
+                // A widget the user removed earlier stays off screen, but the field still holds an
+                // instance so replies and remove confirmations have something to bind to.
+                if (!mRemovedFragmentTags.contains(gridTag))
+                {
+                    fragTrans.add(R.id.Excursions_TourWishList_TourListPlaceholder, mTourWishListGridViewWidgetFragment, gridTag);
+                }
+            }
+            if (existingSideScroller instanceof SideScrollerFragment)
+            {
+                mSideScrollerFragment = (SideScrollerFragment) existingSideScroller;
+            }
+            else
+            {
+                mSideScrollerFragment = createSideScrollerFragment(getFlexPageResponse);
+                if (!mRemovedFragmentTags.contains(sideScrollerTag))
+                {
+                    fragTrans.add(R.id.Excursions_TourList_RecommendationsPlaceholder, mSideScrollerFragment, sideScrollerTag);
+                }
+            }
+            // The fragments are committed before any request is sent. The reply later binds to
             // mTourWishListGridViewWidgetFragment in onWebServiceTaskComplete.
             fragTrans.commitAllowingStateLoss();
 
-            //Load Data from service
-            getAllPortsToursInterestAsync();
+            //Load Data from service. A recreated screen shows its kept reply from onPostCreate and
+            // only asks again when it has none, or when a request of the old instance never came
+            // back, since that reply is delivered to the old instance.
+            if (mLastResponseJson == null || requestWasPending)
+            {
+                getAllPortsToursInterestAsync();
+            }
         }
         catch (Exception ex)
         {
@@ -111,6 +138,93 @@
             // have been sent.
             this.showError(mLoadingError);
         }
+    }
+
+    /**
+     * Builds the recommendations side scroller.
+     *
+     * @param getFlexPageResponse - empty response that encloses the new Widget
+     */
+    private SideScrollerFragment createSideScrollerFragment(GetFlexPageResponse getFlexPageResponse)
+    {
+        // The response passed in is the new one made in onCreate, so requireNonNull never fails.
+        GetFlexPageResponse.Widget widgetdata1 = Objects.requireNonNull(getFlexPageResponse).new Widget();
+        HashMap<String, String> dataInfo = new HashMap<>();
+        dataInfo.put("promotiontype", String.valueOf(2));
+        widgetdata1.setDataInfo(dataInfo);
+        widgetdata1.setHeader(getString(R.string.Common_Recommendations_Title));
+        widgetdata1.setAutoScroll(false);
+        String endPoint1 = "GetPromotionList";
+        String serviceClass1 = "CoreService";
+        String moduleCode = this.getIntent().getStringExtra("module_code");
+        // Recommendations load from GetPromotionList on CoreService. moduleCode is null if the
+        // intent has no "module_code" extra.
+        return SideScrollerFragment.newInstance(true, widgetdata1, SideScrollerFragment.class.getName(), moduleCode, endPoint1, serviceClass1);
+    }
+
+    /**
+     * Builds the tour grid in wish-list mode.
+     *
+     * @param getFlexPageResponse - empty response that encloses the new Widget
+     * @param portId              - port id from the intent, -1 when missing
+     */
+    private TourListGridViewWidgetFragment createWishListGridFragment(GetFlexPageResponse getFlexPageResponse, Integer portId)
+    {
+        GetFlexPageResponse.Widget widgetdata2 = getFlexPageResponse.new Widget();
+        widgetdata2.setHeader(getString(R.string.Widgets_WishList));
+        widgetdata2.setAutoScroll(false);
+        // Unlike TourList, the port id goes into the grid's own data map, since there is no
+        // filter header. A missing "id" extra gives "-1". The map must already exist on the
+        // new Widget.
+        widgetdata2.getDataInfo().put("portId", portId.toString());
+        String endPointAdd = "AddTourInterest";
+        String endPointRemove = "RemoveTourInterest";
+        String serviceClass2 = "ExcursionService";
+        // The second argument is true here and false in TourList. Otherwise the grid is
+        // configured the same as in TourList.
+        return TourListGridViewWidgetFragment.newInstance(1, true, false, widgetdata2, TourListGridViewWidgetFragment.class.getName(), "Excursions", endPointAdd, endPointRemove, serviceClass2);
+    }
+
+    /**
+     * Shows the reply kept by a previous instance once the restored fragments have their views.
+     * A first start has nothing kept and returns at once.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null || mLastResponseJson == null || mTourWishListGridViewWidgetFragment == null)
+        {
+            return;
+        }
+        try
+        {
+            GetPortWithToursListResponse keptResponse = GSON.getInstance().fromJson(mLastResponseJson, GetPortWithToursListResponse.class);
+            bindWishListResponse(keptResponse);
+        }
+        catch (Exception ex)
+        {
+            Logger.getInstance().logError(ex);
+            // The kept reply is not usable, so ask the server unless a request is already out.
+            mLastResponseJson = null;
+            if (mPendingRequests == 0)
+            {
+                getAllPortsToursInterestAsync();
+            }
+        }
+    }
+
+    /**
+     * Keeps the last good reply, whether a wish-list request is outstanding, and the widgets the
+     * user removed, so a recreated screen can carry on without duplicating anything.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_RESPONSE, mLastResponseJson);
+        outState.putBoolean(STATE_REQUEST_PENDING, mPendingRequests > 0);
+        outState.putStringArrayList(STATE_REMOVED_FRAGMENTS, mRemovedFragmentTags);
     }
 
     /**
@@ -162,6 +276,9 @@
             // arrives.
             WebServiceRequest webServiceRequest = new WebServiceRequest(Settings.getInstance().getServiceAddress(), mServiceClass, mEndPoint, GSON.getInstance().toJson(getPortWithTourInterestListRequest, GetPortWithTourInterestListRequest.class));
             webservice.execute(webServiceRequest);
+            // Counted only once the request is on its way; the reply in onWebServiceTaskComplete
+            // lowers the count again.
+            mPendingRequests++;
         }
         catch (Exception ex)
         {
@@ -203,6 +320,11 @@
         if (frag != null) {
             FragmentTransaction fragTrans = getSupportFragmentManager().beginTransaction();
             fragTrans.remove(frag);
+            // Remembered so a recreated screen keeps this widget off screen.
+            if (!mRemovedFragmentTags.contains(fragment_name_key))
+            {
+                mRemovedFragmentTags.add(fragment_name_key);
+            }
             fragTrans.commitAllowingStateLoss();
         }
     }
@@ -254,44 +376,94 @@
             // Replies for any other method are ignored without a message.
             if (result.method.equals(mEndPoint))
             {
+                requestFinished();
                 try
                 {
                     GetPortWithToursListResponse getPortWithToursListResponse = GSON.getInstance().fromJson(result.response, GetPortWithToursListResponse.class);
-
-                    //Show the no results message and hide the footnote until results are found
-                    findViewById(R.id.Excursions_TourWishList_NoResultsFound).setVisibility(View.VISIBLE);
-                    findViewById(R.id.Excursions_TourList_PricingFootnotePlaceholder).setVisibility(View.GONE);
-                    // The views are reset to no-results visible and footnote hidden before each
-                    // check. Only a successful reply with a positive total count reverses them;
-                    // e.g. success with a total count of 0 keeps the no-results message. In both
-                    // branches the grid still receives the parsed response.
-                    if (getPortWithToursListResponse.getResponseHeader().IsSuccess) {
-
-                        if (getPortWithToursListResponse.getPorts().getTotalCount().intValue() > 0) {
-                            findViewById(R.id.Excursions_TourWishList_NoResultsFound).setVisibility(View.GONE);
-                            findViewById(R.id.Excursions_TourList_PricingFootnotePlaceholder).setVisibility(View.VISIBLE);
-                        }
+                    bindWishListResponse(getPortWithToursListResponse);
+                    // Only a reply whose header reports success is kept for a recreated screen. A
+                    // failed one clears what was kept, so the next screen asks the server again.
+                    if (getPortWithToursListResponse.getResponseHeader().IsSuccess)
+                    {
+                        rememberResponse(result.response);
                     }
                     else
                     {
-                        // On failure the header's error description is shown. getErrorDescription
-                        // is given the generic friendly message as its argument.
-                        this.showError(getPortWithToursListResponse.getResponseHeader().getErrorDescription(getString(R.string.Common_ErrorFriendlyMessage)));
+                        mLastResponseJson = null;
                     }
-
-                    //Call the data binding method
-                    mTourWishListGridViewWidgetFragment.setGetPortWithToursListResponse(getPortWithToursListResponse);
                 }
                 catch (Exception ex)
                 {
                     // A parse or view failure, such as getPorts returning null, shows the generic
-                    // message, and the grid is not updated.
+                    // message, and the grid is not updated. What was kept still matches the grid.
                     this.showError(getString(R.string.Common_ErrorFriendlyMessage));
                 }
             }
         }
         else {
+            // The request is over even though it failed.
+            requestFinished();
             this.showError(getString(R.string.Common_ErrorFriendlyMessage));
+        }
+    }
+
+    /**
+     * Applies a wish-list reply to the screen: the no-results message, the pricing footnote and
+     * the grid. Used for replies from the server and for the reply kept across recreation.
+     *
+     * @param getPortWithToursListResponse - parsed reply
+     */
+    private void bindWishListResponse(GetPortWithToursListResponse getPortWithToursListResponse)
+    {
+        //Show the no results message and hide the footnote until results are found
+        findViewById(R.id.Excursions_TourWishList_NoResultsFound).setVisibility(View.VISIBLE);
+        findViewById(R.id.Excursions_TourList_PricingFootnotePlaceholder).setVisibility(View.GONE);
+        // The views are reset to no-results visible and footnote hidden before each
+        // check. Only a successful reply with a positive total count reverses them;
+        // e.g. success with a total count of 0 keeps the no-results message. In both
+        // branches the grid still receives the parsed response.
+        if (getPortWithToursListResponse.getResponseHeader().IsSuccess) {
+
+            if (getPortWithToursListResponse.getPorts().getTotalCount().intValue() > 0) {
+                findViewById(R.id.Excursions_TourWishList_NoResultsFound).setVisibility(View.GONE);
+                findViewById(R.id.Excursions_TourList_PricingFootnotePlaceholder).setVisibility(View.VISIBLE);
+            }
+        }
+        else
+        {
+            // On failure the header's error description is shown. getErrorDescription
+            // is given the generic friendly message as its argument.
+            this.showError(getPortWithToursListResponse.getResponseHeader().getErrorDescription(getString(R.string.Common_ErrorFriendlyMessage)));
+        }
+
+        //Call the data binding method
+        mTourWishListGridViewWidgetFragment.setGetPortWithToursListResponse(getPortWithToursListResponse);
+    }
+
+    /**
+     * Keeps the raw reply for a recreated screen. A reply too long to put in the saved state is
+     * not kept, and a recreated screen then fetches the list again.
+     */
+    private void rememberResponse(String responseJson)
+    {
+        if (responseJson != null && responseJson.length() <= MAX_KEPT_RESPONSE_LENGTH)
+        {
+            mLastResponseJson = responseJson;
+        }
+        else
+        {
+            mLastResponseJson = null;
+        }
+    }
+
+    /**
+     * Marks one wish-list request as answered. The count never drops below zero.
+     */
+    private void requestFinished()
+    {
+        if (mPendingRequests > 0)
+        {
+            mPendingRequests--;
         }
     }
 
@@ -308,4 +480,16 @@
      */
     private String mEndPoint = "GetPortWithTourInterestList";
     private String mServiceClass = "ExcursionService";
+
+    /** Keys and limits for the state kept across recreation **/
+    private static final String STATE_LAST_RESPONSE = "TourWishList.LastResponse";
+    private static final String STATE_REQUEST_PENDING = "TourWishList.RequestPending";
+    private static final String STATE_REMOVED_FRAGMENTS = "TourWishList.RemovedFragments";
+    private static final int MAX_KEPT_RESPONSE_LENGTH = 256 * 1024;
+    /** JSON of the last wish-list reply whose header reported success, or null **/
+    private String mLastResponseJson;
+    /** Wish-list requests sent by this instance that have not been answered yet **/
+    private int mPendingRequests = 0;
+    /** Tags of the widgets the user removed through removeWidgetFragment **/
+    private ArrayList<String> mRemovedFragmentTags = new ArrayList<>();
 }
